An account starts without any extra user details, because its attribute map is null unless the caller supplies one. Code that collects these details one by one during sign-up must therefore create the map itself before storing the first value, and a plain null-safe write silently loses that value. Let callers store, replace, clear and read a single detail on the account without handling the map, and let them ask which of a given set of details are still missing or blank. Existing construction, direct use of the map and the parcel layout must keep working as they do today.

CreateAccount carries the sign-up credentials plus a nullable `HashMap<String, String>` called `attributes`, and the default for that property is null. This default is convenient for the first sign-up step. The code that reacts to the email field builds the account from a trimmed, lower-cased email alone and puts it into a bundle, so the account leaves that step with no map at all. SignUpSelectCountryActivity also holds a nullable CreateAccount, so it is probably a later step that adds to the same account.

The difficulty is that the class offers nothing between "no map" and "here is a complete map". Any step that wants to add one value has to check for null, create a HashMap, assign it to the property and only then store the value. The obvious shortcut in Kotlin is `account.attributes?.put("country", "NO")`. It compiles without complaint, but it does nothing when the map is null. The value simply disappears, and the account is later parcelled with the 0 flag as if nobody had entered anything.

I want the account itself to own this bookkeeping, so I add `setAttribute` and `getAttribute` as members. `setAttribute` reuses the existing map or creates one and assigns it to the property, then stores the value. Take `CreateAccount()` followed by a country of "NO". With the null-safe `put`, `attributes` is still null afterwards. With `setAttribute("country", "NO")`, `attributes` is a map with that single entry, and `getAttribute("country")` returns "NO".

The other route would be to change the default from null to an empty map, or to make the property non-null. I reject both. A non-null type could break callers that pass null or compare against it, and a new default would change what every existing caller that omits the map gets from a freshly built account. It would also change the parcel contents for an account without details, because `writeToParcel` distinguishes null from an empty map. Keeping the property as it is and adding members beside it leaves all of that alone.

Clearing a value needs a rule too, because a user can go back and empty an optional field. I let `setAttribute` accept a null value and treat it as removal, which spares callers a separate branch. Removal on an account without a map does nothing and does not create one. Removing the last entry leaves an empty map rather than resetting the property to null. Someone may hold a reference to that map, and `writeToParcel` already has a defined form for an empty map, namely flag 1 followed by size 0. I extend the comment there so that the reader knows how such a map can arise in practice.

The final step of sign-up probably needs to know whether everything required has been collected. For this I add `missingAttributes`, which takes the names the caller cares about and returns those without a usable value, in the order given. The class should not hard-code which details are required, since nothing in it defines them. I count blank values as missing, because an input field left empty typically yields an empty string. For a map with name "Ada" and country " ", asking for "name", "country" and "birthday" returns "country" and "birthday". Today a caller has to write that filter, including the null case, for itself.

One property of data classes deserves a mention. The generated `copy()` is shallow, so a copy refers to the same HashMap as its source, and storing a value through one of them shows up in the other. That is already true for anyone who writes to `attributes` directly. I could replace the map on every write, but then code that keeps a reference to the map would stop seeing updates. I prefer to modify it in place and say so in the documentation of `setAttribute`.

The parcel format needs no change. The new members only create the map when there is none or alter its contents, and `writeToParcel` still writes the email, the password, the flag and then the entries. No import is needed either, because HashMap, `filter` and `isNullOrBlank` all come from the Kotlin standard library without one.

Tests should pin down that the first `setAttribute` on a default account creates the map, that a second call with the same name replaces the value, and that a null value removes it. They should also check that removal on a null map leaves the property null, while removing the last entry leaves an empty map that survives a parcel round trip as empty. For `missingAttributes`, I would cover an account with no map, a blank value and the order of the result.

@@ -3,6 +3,9 @@
  * an Android Parcel so the object can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must use the same order: email, password, a presence flag, then the map
  * size and its key-value pairs.
+ *
+ * The attributes can be given as a whole map or filled in one at a time with setAttribute, as the
+ * sign-up steps collect them.
  */
 package com.zaldetec.babyapp.data
 
@@ -18,15 +21,39 @@
      */
     var email: String = "", var password: String = "",
     /**
-     * referring to other details of the user
+     * referring to other details of the user, null when none have been given.
+     * Use [setAttribute] and [getAttribute] to work with a single detail without checking for null.
      */
     var attributes: HashMap<String, String>? = null
 ): Parcelable {
+    /**
+     * Stores one detail of the user under [name], creating the map when there is none yet.
+     *
+     * A null [value] removes the detail. The map itself is kept, even when it becomes empty.
+     * Instances made with copy() share the map, so they see the change as well.
+     */
+    fun setAttribute(name: String, value: String?) {
+        if (value == null) {
+            attributes?.remove(name)
+            return
+        }
+        val details = attributes ?: HashMap<String, String>().also { attributes = it }
+        details[name] = value
+    }
+
+    /**
+     * Returns the detail stored under [name], or null when it has not been set
+     */
+    fun getAttribute(name: String): String? {
+        return attributes?.get(name)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(email)
         out.writeString(password)
         // A null map is written as a single 0 flag, so an empty map (flag 1, size 0) is read back
-        // as an empty map rather than null.
+        // as an empty map rather than null. setAttribute leaves such an empty map behind when it
+        // removes the last attribute.
         if (attributes == null) {
             out.writeInt(0)
         } else {
@@ -41,6 +68,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns those of [names] that have no value yet, in the order given.
+     *
+     * A blank value counts as missing, because an input field left empty yields one.
+     */
+    fun missingAttributes(vararg names: String): List<String> {
+        return names.filter { getAttribute(it).isNullOrBlank() }
     }
 
     companion object {
